The benefit card only shows correct amounts when its setters are called in one particular order. An amount passed before a known benefit type is silently lost, and a later type change updates the unit label but leaves the current, max and remaining amounts in the old unit. Amounts given as XML attributes never appear at all. The card should always show its latest amounts in the unit of its latest type, whatever the order of calls, and should show amounts set in XML. Cards that set the type first must look as they do today.

The card displays three amounts, and each one is written by its own setter: setCurrentBenefitValue, setMaxBenefits and setRemainingBenefits. Each setter runs a when over the stored benefitType, picks bs_min, bs_sms or bs_gb, and writes the formatted text straight into its text view. None of them keeps msg anywhere. The text view therefore ends up holding the only copy of the amount, already mixed with a unit.

That explains the ordering problem. The benefitType field holds -1 when the XML gives no type, and -1 matches no branch of those when expressions. An amount that arrives in that state is dropped without any sign. When setBenefitType is called afterwards, it only runs bindBenefitType, which writes tvBenefitsType and nothing else. By then there is no stored amount left to format.

The same cause produces a second symptom on a card that already has a type. If the type changes after the amounts are set, the unit label follows the new type while the three amounts keep the text built for the old one. The card can then say one unit in its label and another beside its numbers. The file comment documents this by saying that the type must be set before the amounts, but a rule in a comment is easy to miss.

The XML side has a related gap. The fields currentBenefitValue, maxBenefitValue and remainingBenefitValue exist, and init fills them from the styled attributes. After that, init binds the title, the type and the input type, and stops. The amounts from a layout file are therefore read into fields and never reach the screen, even when the same layout also gives a valid type.

The two problems share one solution, because the fields that init fills are the storage that the setters lack. I make each amount setter store msg in its field and then call a small bind function for its own text view. A bindBenefitAmounts function calls the three bind functions together, and both init and setBenefitType call it after bindBenefitType. This matches how the title and the type already work: store the value, then re-bind.

One alternative is to keep the setters as they are and make them throw, or fall back to some unit, when the type is unknown. Throwing would break callers that are merely early, and a fallback unit would show a wrong amount. Another alternative is one call that takes the type and all amounts together. That would leave the existing setters just as sensitive to order, and existing callers would gain nothing. Storing the amounts fixes the behaviour behind the names that callers already use.

With separate bind functions, I do not want a fifth copy of the type-to-unit mapping, or even to keep the four that exist in bindBenefitType and the three setters. The mapping belongs to the type itself, so each BenefitType constant carries its string resource as unitRes. DATA and SOCIAL_MEDIA both carry bs_gb, exactly as the shared branch does now. The names and the order of the constants stay as they are, because the integers passed to setBenefitType are ordinals, and a different order would change what they mean.

The lookup from integer to constant has to stay tolerant. I use getOrNull on the values, so -1 and anything above 3 give null. Each bind function returns early on null, which leaves the view text untouched, just as an unmatched when does today. The difference is that the amount is now remembered, so it appears as soon as a known type arrives.

A null amount needs the same care. With no attribute and no setter call, the field is null, and formatting null would put the word null on the card. The bind functions therefore also return early when their amount is null, and the text from the layout stays. An empty string is different: it is a value that a caller passed on purpose, and it is formatted as it is today.

Take a card with no type in XML, on which code calls setCurrentBenefitValue("100") and then setBenefitType(0). Under the present lines the first call matches no branch, the second writes only the unit label, and tvCurrentValue never shows 100. Under the new lines the first call stores "100" and returns early because no unit is known. The second call then writes the label and formats bs_min with "100" into tvCurrentValue.

Now take a card of type 0 that receives setMaxBenefits("500") and then setBenefitType(2). At present tvMaxBenefits keeps benefits_sharing_max_value formatted with 500 and the bs_min label, while tvBenefitsType already shows the bs_gb label. With the new lines the second call formats the same template again with 500 and the bs_gb label, so both texts agree. The number itself is not converted between units; only the unit text changes, since the view has no basis for a conversion.

Callers that follow today's rule keep their result. If the type is set first, each amount setter still formats the same string resource with the same arguments into the same view. AddBenefitsAdapter passes AddBenefitsView.InputType.NUMBER_DECIMAL.ordinal to setBenefitInputType, and neither that method nor the InputType enum needs to change. When a list row is reused, setting the type now briefly reformats the previous row's amounts, and the amount setters that probably follow replace them. A caller that skips an amount setter on a reused row is left with a stale number today as well, so I do not try to clear amounts on a type change.

The order inside init matters a little. The amounts are bound after the styled attributes are recycled, which is safe because the bind functions only read the copied fields. A layout that already carries amount attributes together with a valid type will start to show them, and that is the intended result. It is still worth checking the layouts that use this card, in case one of them carries leftover sample values. The comments that state the old ordering rule, or say that the amount setters change nothing for -1, become false and have to be rewritten too.

Tests should pin down the order independence first: for each of the four types, setting the type before or after the amounts must give the same three texts. A second case should change the type twice and check that the label and the amounts agree each time. A third should use type -1, confirm that the texts do not move, and then set a known type and expect the stored amounts. The last should inflate the card with amount attributes and a type, and also with a type alone, where the layout texts must survive.

@@ -1,10 +1,10 @@
 /*
  * Shows one benefit as a card with a title, a unit label, current, max and remaining amounts, and
- * an editable amount field. XML attributes set the starting title, type and input type, init
- * applies them, and each public setter stores its value and then re-binds. The stored type picks
- * the bs_min, bs_sms or bs_gb string that every amount setter uses, so the type must be set before
- * the amounts. setEnableView switches colours and focus, and it restores or clears the field's
- * input type.
+ * an editable amount field. XML attributes set the starting title, type, input type and amounts,
+ * init applies them, and the setters for these store their value and then re-bind. The stored type
+ * picks the bs_min, bs_sms or bs_gb string for the unit label and for all three amounts. The type
+ * and the amounts can be set in any order, because a new type also re-binds the stored amounts.
+ * setEnableView switches colours and focus, and it restores or clears the field's input type.
  */
 package com.selsalix.core_resources.presentation.views
 
@@ -32,12 +32,16 @@
     private val binding by lazy { ViewAddBenefitsBinding.bind(this) }
 
     private var benefitTitle: String? = null
+    /**
+     * The three amounts are kept without their unit, as given by the XML attributes or the
+     * setters. Null means that no amount is known yet, and the layout text then stays.
+     */
     private var currentBenefitValue: String? = null
     private var maxBenefitValue: String? = null
     private var remainingBenefitValue: String? = null
     /**
-     * Holds a BenefitType ordinal. The attribute default of -1 matches no branch, so the unit
-     * label keeps its layout text and the amount setters change nothing.
+     * Holds a BenefitType ordinal. The attribute default of -1 matches no constant, so the unit
+     * label and the amounts keep their text until a known type is set.
      */
     private var benefitType = 0
     /**
@@ -55,6 +59,7 @@
         context.obtainStyledAttributes(attributeSet, R.styleable.AddBenefitsView).apply {
             benefitTitle =
                 getString(R.styleable.AddBenefitsView_benefit_title)
+            // The amounts are copied without a unit. bindBenefitAmounts adds it from the type.
             currentBenefitValue =
                 getString(R.styleable.AddBenefitsView_current_benefits_value)
             maxBenefitValue =
@@ -74,12 +79,18 @@
 
         bindBenefitTitle()
         bindBenefitType()
+        bindBenefitAmounts()
         bindBenefitInputType()
     }
 
+    /**
+     * Takes a BenefitType ordinal. The amounts already stored are shown again in the unit of the
+     * new type. Their numbers are not converted.
+     */
     fun setBenefitType(benefitType: Int) {
         this.benefitType = benefitType
         bindBenefitType()
+        bindBenefitAmounts()
     }
 
     fun setBenefitInputType(inputType: Int) {
@@ -113,75 +124,77 @@
         }
     }
 
+    /**
+     * Returns the unit string of the stored type, or null when the type matches no constant. The
+     * bind functions then leave their text as it is.
+     */
+    private fun findUnitRes(): Int? = BenefitType.fromOrdinal(benefitType)?.unitRes
+
     private fun bindBenefitType() {
-        when (benefitType) {
-            BenefitType.LOCAL_MINUTE.ordinal -> {
-                // Passing an empty argument gives the unit label without an amount.
-                binding.tvBenefitsType.text = getString(R.string.bs_min, "")
-            }
-            BenefitType.SMS.ordinal -> {
-                binding.tvBenefitsType.text = getString(R.string.bs_sms, "")
-            }
-            BenefitType.DATA.ordinal, BenefitType.SOCIAL_MEDIA.ordinal -> {
-                binding.tvBenefitsType.text = getString(R.string.bs_gb, "")
-            }
-        }
-    }
-
-    /**
-     * Formats msg into the unit string for the current type. With an unmatched type, the text
-     * stays as it was.
+        val unitRes = findUnitRes() ?: return
+        // Passing an empty argument gives the unit label without an amount.
+        binding.tvBenefitsType.text = getString(unitRes, "")
+    }
+
+    /**
+     * Shows all stored amounts in the unit of the stored type. Each amount that is still null
+     * keeps its layout text.
+     */
+    private fun bindBenefitAmounts() {
+        bindCurrentBenefitValue()
+        bindMaxBenefits()
+        bindRemainingBenefits()
+    }
+
+    /**
+     * Stores msg and formats it into the unit string for the stored type. With an unmatched type,
+     * the text stays as it was until a known type is set.
      */
     fun setCurrentBenefitValue(msg: String) {
-        when (benefitType) {
-            BenefitType.LOCAL_MINUTE.ordinal -> {
-                binding.tvCurrentValue.text = getString(R.string.bs_min, msg)
-            }
-            BenefitType.SMS.ordinal -> {
-                binding.tvCurrentValue.text = getString(R.string.bs_sms, msg)
-            }
-            BenefitType.DATA.ordinal, BenefitType.SOCIAL_MEDIA.ordinal -> {
-                binding.tvCurrentValue.text = getString(R.string.bs_gb, msg)
-            }
-        }
-    }
-
-    /**
-     * The max text is built from msg plus the unit label, which comes from formatting the unit
-     * string with an empty amount. setRemainingBenefits does the same with its own template.
+        currentBenefitValue = msg
+        bindCurrentBenefitValue()
+    }
+
+    private fun bindCurrentBenefitValue() {
+        val unitRes = findUnitRes() ?: return
+        val amount = currentBenefitValue ?: return
+        binding.tvCurrentValue.text = getString(unitRes, amount)
+    }
+
+    /**
+     * Stores msg as the max amount. With an unmatched type, the text stays as it was until a
+     * known type is set.
      */
     fun setMaxBenefits(msg: String) {
-        when (benefitType) {
-            BenefitType.LOCAL_MINUTE.ordinal -> {
-                binding.tvMaxBenefits.text =
-                    getString(R.string.benefits_sharing_max_value, msg, getString(R.string.bs_min, ""))
-            }
-            BenefitType.SMS.ordinal -> {
-                binding.tvMaxBenefits.text =
-                    getString(R.string.benefits_sharing_max_value, msg, getString(R.string.bs_sms, ""))
-            }
-            BenefitType.DATA.ordinal, BenefitType.SOCIAL_MEDIA.ordinal -> {
-                binding.tvMaxBenefits.text =
-                    getString(R.string.benefits_sharing_max_value, msg, getString(R.string.bs_gb, ""))
-            }
-        }
-    }
-
+        maxBenefitValue = msg
+        bindMaxBenefits()
+    }
+
+    /**
+     * The max text is built from the amount plus the unit label, which comes from formatting the
+     * unit string with an empty amount. bindRemainingBenefits does the same with its own template.
+     */
+    private fun bindMaxBenefits() {
+        val unitRes = findUnitRes() ?: return
+        val amount = maxBenefitValue ?: return
+        binding.tvMaxBenefits.text =
+            getString(R.string.benefits_sharing_max_value, amount, getString(unitRes, ""))
+    }
+
+    /**
+     * Stores msg as the remaining amount. With an unmatched type, the text stays as it was until
+     * a known type is set.
+     */
     fun setRemainingBenefits(msg: String) {
-        when (benefitType) {
-            BenefitType.LOCAL_MINUTE.ordinal -> {
-                binding.tvRemainingValue.text =
-                    getString(R.string.benefits_sharing_remaining_value, msg, getString(R.string.bs_min, ""))
-            }
-            BenefitType.SMS.ordinal -> {
-                binding.tvRemainingValue.text =
-                    getString(R.string.benefits_sharing_remaining_value, msg, getString(R.string.bs_sms, ""))
-            }
-            BenefitType.DATA.ordinal, BenefitType.SOCIAL_MEDIA.ordinal -> {
-                binding.tvRemainingValue.text =
-                    getString(R.string.benefits_sharing_remaining_value, msg, getString(R.string.bs_gb, ""))
-            }
-        }
+        remainingBenefitValue = msg
+        bindRemainingBenefits()
+    }
+
+    private fun bindRemainingBenefits() {
+        val unitRes = findUnitRes() ?: return
+        val amount = remainingBenefitValue ?: return
+        binding.tvRemainingValue.text =
+            getString(R.string.benefits_sharing_remaining_value, amount, getString(unitRes, ""))
     }
 
     /**
@@ -224,10 +237,20 @@
 
     /**
      * The constants are matched against stored ordinals, so reordering them changes which integer
-     * means which type.
-     */
-    enum class BenefitType {
-        LOCAL_MINUTE, SMS, DATA, SOCIAL_MEDIA
+     * means which type. unitRes is the string that formats an amount of the type with its unit.
+     */
+    enum class BenefitType(internal val unitRes: Int) {
+        LOCAL_MINUTE(R.string.bs_min),
+        SMS(R.string.bs_sms),
+        DATA(R.string.bs_gb),
+        SOCIAL_MEDIA(R.string.bs_gb);
+
+        companion object {
+            /**
+             * Returns the constant with the given ordinal, or null when the value matches none.
+             */
+            internal fun fromOrdinal(ordinal: Int): BenefitType? = values().getOrNull(ordinal)
+        }
     }
 
     enum class InputType {
